On the music payment summary, every pack header reads "3 Songs | 40:21" whatever the pack contains, and the movie name and duration in each song row are never filled in. Someone who has just paid sees wrong facts about the purchase.

Headers should give the pack's real song count, with "1 Song" in the singular, and a total duration only when every song's length is known. A screen should be able to supply movie names and song lengths optionally, and these should then appear in the song rows. Screens that supply nothing must keep working unchanged.

The group header text is put together from literals: 3, " Songs | ", 40, ":" and 21. The pack is already in hand at that point, since its name is set just above, but nothing about its songs reaches the second line. A pack of twelve songs and a pack of one both read "3 Songs | 40:21". On a payment summary that is a false statement about what was bought, not merely a rough edge.

The song rows have a related gap. The child holder binds three text views, yet getChildView writes only tvChildName. tvSongMovieName and tvSongDuration keep whatever the layout gives them. So the row already has room for the details, and what is missing is a source for them.

The count is easy, because the adapter already knows how many children each group has. Lengths and movie names are harder. The only song property these lines read is getSongName(), and whether MusicSong itself carries a length or a movie name, and in what unit, still has to be checked. I don't want to rest the adapter on a guess about that, so I let the host hand the details in through a small interface, SongDetailsProvider, with one method for the movie name and one for the length in seconds. The screen probably knows more about where its songs came from than this adapter does.

I take the provider as a constructor argument and keep it in a final field instead of adding a setter. Rows are recycled, and with a setter a provider could be taken away while old rows still hold text it supplied, so getChildView would need a clearing branch for that case. Fixed at construction, an adapter either always writes the two extra views or never does. The two-argument constructor stays and delegates with null, so existing callers compile as before and their song rows behave as they do now.

For headers without a provider I drop the duration altogether. Keeping "40:21" as a fallback would preserve the very error I am fixing, and a placeholder such as "--:--" says nothing useful. A pack of twelve songs therefore goes from "3 Songs | 40:21" to "12 Songs". A pack with one song reads "1 Song", since the count is now real and the singular will actually occur; an empty pack reads "0 Songs".

With a provider, the header adds up the song lengths. Two songs of 245 and 200 seconds total 445, so the header becomes "2 Songs | 07:25", where today it is "3 Songs | 40:21". In the rows the durations read "04:05" and "03:20". I use DateUtils.formatElapsedTime from the platform for both, because it pads the seconds and moves to hours by itself: 3725 seconds comes out as "1:02:05". Joining minutes and seconds by hand, as the present expression does, would turn 245 seconds into "4:5" unless I added padding of my own.

Unknown lengths need a rule. I treat zero or less as unknown. In a song row that gives an empty duration, and it has to be written explicitly, because a recycled row may still hold the previous song's time. In the header one unknown length suppresses the whole total. Adding up only the known ones would show a figure that looks exact and is too short, which is the same kind of wrong fact in a subtler form. A null movie name is harmless, as setText accepts null and shows nothing.

There is one trap in reading the real count. Drawing a header does not touch the song list today, so a pack whose list is null can probably be drawn as long as it stays collapsed. Asking for its size while building the header would make that throw. I check pack.getSongs() for null there and count such a pack as zero songs. The total is computed over that same count, so the loop never runs for it and the duration is left off.

The sum is worked out each time a header is bound, which means one provider call per song. For packs of ordinary size that is trivial, provided the provider answers from memory, so the interface comment says it is called while rows are being bound and should return quickly. I don't store the totals, because the song lists belong to the caller and may change before the adapter is notified. The class comment and the child holder's comment both say that only the song name is written, so they have to be brought up to date as well.

Tests should pin down the header text for zero, one and several songs without a provider, and for a null song list. With a provider they should cover a full set of lengths, one unknown length among known ones, and a total above an hour. For song rows, the case that matters most is binding a song with a known length and then reusing the same view for one without: the duration must end up empty. A last check is that the two-argument constructor leaves the movie name and duration views untouched.

@@ -2,13 +2,15 @@
  * Supplies an ExpandableListView with music packs as groups and each pack's songs as children.
  * Group and child rows are recycled through convertView. On first inflation a holder is built and
  * stored as the view's tag, and later calls read it back instead of looking views up again. Groups
- * show the pack name plus a count-and-duration line. Children set only the song name, though their
- * holder also binds movie-name and duration views. Group and child ids are simply their positions.
+ * show the pack name plus a line with the song count and, when every song's length is known, the
+ * total duration. Children show the song name, and also the movie name and duration if the host
+ * passes a SongDetailsProvider. Group and child ids are simply their positions.
  */
 package com.movie.bms.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,17 @@
      */
     private MostDownloadedChildViewHolder childViewHolder;
 
+    /**
+     * Null when the host supplies no details; durations and movie names are then not written.
+     */
+    private final SongDetailsProvider songDetails;
+
     public MusicAllDPaymentSummaryExpandableListViewAdapter(Context context, ArrayList<MusicPack> albums) {
+        this(context, albums, null);
+    }
+
+    public MusicAllDPaymentSummaryExpandableListViewAdapter(Context context, ArrayList<MusicPack> albums, SongDetailsProvider songDetails) {
+        this.songDetails = songDetails;
         this.context = context;
         this.albums = albums;
         inflater = LayoutInflater.from(context);
@@ -69,6 +81,12 @@
         }
 
         childViewHolder.tvChildName.setText(song.getSongName());
+        if (songDetails != null) {
+            // Always write both views, since a recycled row may still show another song's details.
+            int seconds = songDetails.getDurationInSeconds(song);
+            childViewHolder.tvSongMovieName.setText(songDetails.getMovieName(song));
+            childViewHolder.tvSongDuration.setText(seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "");
+        }
 
         return convertView;
     }
@@ -109,11 +127,34 @@
         }
         parentViewHolder.tvVideoName.setText(pack.getName());
 
-        // Built from literal numbers rather than from the pack, so every group reads "3 Songs |
-        // 40:21".
-        parentViewHolder.tvSongsCountAndDuration.setText(3 + " Songs | " + 40 + ":" + 21);
+        // A collapsed pack may have no song list at all; count it as empty.
+        int songCount = pack.getSongs() == null ? 0 : getChildrenCount(groupPosition);
+        String summary = songCount + (songCount == 1 ? " Song" : " Songs");
+        long packSeconds = getPackDurationInSeconds(groupPosition, songCount);
+        if (packSeconds > 0) {
+            summary += " | " + DateUtils.formatElapsedTime(packSeconds);
+        }
+        parentViewHolder.tvSongsCountAndDuration.setText(summary);
 
         return convertView;
+    }
+
+    /**
+     * Returns 0 unless the length of every song is known, so a partial total is never shown.
+     */
+    private long getPackDurationInSeconds(int groupPosition, int songCount) {
+        if (songDetails == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < songCount; i++) {
+            int seconds = songDetails.getDurationInSeconds((MusicSong) getChild(groupPosition, i));
+            if (seconds <= 0) {
+                return 0;
+            }
+            total += seconds;
+        }
+        return total;
     }
 
     @Override
@@ -143,8 +184,18 @@
     }
 
     /**
-     * The child-row counterpart, with three bound text views, of which getChildView writes only
-     * tvChildName.
+     * Optional source of per-song details. It is called while rows are bound, so it should return
+     * quickly. A duration of 0 or less means the length is unknown.
+     */
+    public interface SongDetailsProvider {
+        String getMovieName(MusicSong song);
+
+        int getDurationInSeconds(MusicSong song);
+    }
+
+    /**
+     * The child-row counterpart, with three bound text views. getChildView always writes
+     * tvChildName, and the other two only when the adapter has a SongDetailsProvider.
      */
     public static class MostDownloadedChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_childmusicname_payment_summary)
